In `SelectStateListener`, taking an entry out of the selection on a deselect is written out twice: once for a group's entry and once for an app's own entry. The two passages are meant to do the same thing, differ only in a variable name, and wrap each map removal in a check it does not need. A correction made to one can easily miss the other, leaving the maps and the views out of step. State that behaviour once and keep it simple. Nothing should change for callers: same map contents, same notifications, same order.

The deselect side of `onStateChanged` has two passages that drop an entry from the selection. One works on `groupItem`, the result of `selection.J0(group.a)`, and the other works on `selectedItem`. Both fetch the key with `g()`, cast `selection.l` and `selection.m` to `LinkedHashMap`, remove the key from each map if it is there, and then, when `layout.o` is set, call `K` on `layout.m` and `layout.n`. Apart from indentation, the only difference between them is the name of the item.

That matters because the two maps and the two `K` calls have to move together. If someone later adds a third thing to update on removal, or changes the condition on `layout.o`, they have to notice that the same rule lives in another branch at another depth. Missing one would make deselecting an app held through its group behave differently from deselecting an app held on its own, and nothing in either passage points to the other. The group branch is also harder to read than it should be: its interesting part is what follows, where the group entry is replaced by copies of its children, and fifteen lines of bookkeeping stand before that.

I want one private method, `removeSelected`, that takes the selection and the item and does the whole removal. Each branch then says what it removes in a single line. I pass `selection` in rather than reading `layout.q` again inside the method, because `onStateChanged` already works with that local, and a second read would add a question about whether the field could have changed in between. The layout itself comes from `this.layout`, as the existing methods do it.

The other way to remove the duplication is to restructure the branches: work out which item to remove first, do the removal once after that, and then handle the children if the item was a group. I do not like that here. It needs an extra variable to remember which case applied, and it separates the removal of the group entry from the children that take its place. Those two steps read best side by side, in that order.

While the code moves, the `containsKey` checks can go. `LinkedHashMap.remove` does nothing when the key is absent, and the returned value is ignored today, so the check only adds a second lookup. A key mapped to null is no exception: `containsKey` is true for it and `remove` drops it, so both forms end with the key gone. I keep the order of `m` before `l`, and `layout.m.K` before `layout.n.K`. The `AbstractMap` locals have no purpose once the calls are made directly on the cast maps, so their import goes too.

Take an item whose key is A, with `selection.m` holding A and B, `selection.l` holding A, and `layout.o` true. The present lines find A in both maps and remove it, leaving B in `m` and nothing in `l`, and then call `K` with the item once on `layout.m` and once on `layout.n`. The new method gives the same maps and the same two calls. Now let `m` hold only B, `l` hold A, and `layout.o` be false. Today the first check fails and only `l` is changed; with the new lines, `remove` on `m` finds nothing and B stays, `l` becomes empty, and no `K` call is made.

Nothing outside the class has to follow. `SelectLayoutRunnable` takes a `SelectStateListener` and reads its `layout` field, and both the constructor argument and that field stay as they are. The new method is private, so it adds nothing other classes could come to rely on. The posting of the runnable with 1 and the forwarding to `layout.p` still come after the removal, as they do now.

A test should pin the removal through both routes: an app with its own entry, and an app held through its group. For each, it should check that the key leaves both maps, that unrelated keys remain, and that `K` reaches `layout.m` and then `layout.n` only when `layout.o` is set. A key present in just one map is worth its own case, since that is where the dropped checks used to act. In the group case, the removal must also still come before the children are added.

@@ -9,7 +9,6 @@
 
 import androidx.picker.widget.SeslAppPickerSelectLayout;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -90,21 +89,7 @@
                 if(group != null) {
                     k2.c_2 groupItem = selection.J0(group.a);
                     if(groupItem != null) {
-                        k2.b_2 key = groupItem.g();
-                        AbstractMap selectedMap = (LinkedHashMap)selection.l;
-                        AbstractMap pendingMap = (LinkedHashMap)selection.m;
-                        if(pendingMap.containsKey(key)) {
-                            pendingMap.remove(key);
-                        }
-
-                        if(selectedMap.containsKey(key)) {
-                            selectedMap.remove(key);
-                        }
-
-                        if(layout.o) {
-                            layout.m.K(groupItem);
-                            layout.n.K(groupItem);
-                        }
+                        this.removeSelected(selection, groupItem);
 
                         // The group entry is replaced by copies of those children whose o() is
                         // true. Each copy is added through d, and then all of them are passed to e
@@ -123,21 +108,7 @@
                 }
             }
             else {
-                k2.b_2 key = selectedItem.g();
-                AbstractMap selectedMap = (LinkedHashMap)selection.l;
-                AbstractMap pendingMap = (LinkedHashMap)selection.m;
-                if(pendingMap.containsKey(key)) {
-                    pendingMap.remove(key);
-                }
-
-                if(selectedMap.containsKey(key)) {
-                    selectedMap.remove(key);
-                }
-
-                if(layout.o) {
-                    layout.m.K(selectedItem);
-                    layout.n.K(selectedItem);
-                }
+                this.removeSelected(selection, selectedItem);
             }
         }
 
@@ -149,4 +120,17 @@
             listener.onStateChanged(appInfo, selected);
         }
     }
+
+    // Takes one entry out of both selection maps and, when layout.o is set, tells layout.m and
+    // layout.n. The key may be in only one of the maps.
+    private void removeSelected(lg.m_2 selection, k2.c_2 item) {
+        SeslAppPickerSelectLayout layout = this.layout;
+        k2.b_2 key = item.g();
+        ((LinkedHashMap)selection.m).remove(key);
+        ((LinkedHashMap)selection.l).remove(key);
+        if(layout.o) {
+            layout.m.K(item);
+            layout.n.K(item);
+        }
+    }
 }
